When ad blocking is switched off on the ad-block settings screen, the filter subscription and allowed domain lists below still look and behave as if they were in effect. Nothing tells the user that those entries do nothing at the moment. While ad blocking is off, both lists, including their header rows, and both view-more links should appear dimmed and ignore taps. They should come back exactly as they were when it is switched on again. This must also hold for rows that appear later and after the screen's view is rebuilt. The switch itself always stays usable.

The screen has one switch and two lists that only matter while the switch is on. Today the two halves are not connected. The checked-change listener does one thing, which is to call presenter.onAdBlockSwitched(isChecked), and showAdBlockEnabled works on the switch view inside adBlockItem. Neither of them tells the lists or the view-more links that the state has changed, so the lower part of the screen looks the same in both states.

Take showAdBlockEnabled(false) as a first example. Under the present lines the switch goes to unchecked, viewMoreDomainsTextView keeps its normal look, and a tap on it still runs presenter.navigateToWhitelist(). With the new behaviour the same call sets areListsLocked to true, gives the two lists and the two links an alpha of 0.4, and disables them, so the tap does nothing. A following showAdBlockEnabled(true) sets the alpha back to 1 and enables them again, and the tap navigates as before.

The state has two sources, and I need both. The presenter pushes it through showAdBlockEnabled, and the user changes it through the listener. I don't want to rely on the presenter answering every switch with a push, because whether it does still has to be checked. Both paths therefore go through setListsLocked, which stores the flag and renders it.

The order inside the listener matters. If the presenter rejects the change and synchronously pushes the old state back, that push must have the last word. So the listener locks the lists first and calls the presenter second. Suppose the user switches off and the presenter immediately pushes true: the flag goes to true and then to false, and the lists end up usable next to a checked switch. With the opposite order they would end up locked while the switch is on.

For blocking taps I considered a touch listener on each RecyclerView that swallows events. It would be short, but it would also get in the way of scrolling a long list, and it would do nothing for accessibility services, which click without sending touch events. Setting isEnabled to false fits better. The platform drops touch clicks on a disabled view and reports the view as disabled to a screen reader, while RecyclerView itself still scrolls when it is disabled.

Disabling a RecyclerView does not disable its rows, so lockView walks down the view tree. It disables the view it is given and then visits every child of a ViewGroup. The header row is an ordinary child of the list, so it is covered as well. That is intended, since the header belongs to the section that is switched off.

The way back needs more care than the way in. Simply enabling everything on unlock would also enable a view that a row had disabled for its own reasons. Whether the adapters ever do that is something I would rather not depend on, so lockedViews records only the views that lockView really changed from enabled to disabled, and unlocking touches only those. While ad blocking is on, the isEnabled value of a row is therefore left alone.

A second example shows the difference. Assume a row whose own isEnabled is true, with one child at true and another at false. Locking brings all three to false, but only the row and the first child enter lockedViews. Unlocking gives true, true and false again, which is what the row started with. A blanket enable would have returned true for all three.

Rows do not all exist at the moment the switch changes. showDomains may deliver items later, and scrolling attaches recycled rows. For that reason both lists get rowLockListener, which locks a row as it is attached if areListsLocked is true. RecyclerView binds a row before it attaches it, so the lock also covers whatever binding has just set on the views. When the flag is false the listener does nothing. Rows that were detached while locked are still in lockedViews, so they are enabled on unlock even though they are not on screen at that time.

The flag starts as false. Until the presenter reports a state, the lists are as usable as they are today, which is a better default than a screen that starts dimmed and then lights up. The flag is a plain property of the fragment, so it survives when the view is destroyed and built again on the same instance. At the end of the withBinding block in onViewCreated I render it once, so a rebuilt view is correct even before the presenter has replayed anything.

lockedViews, on the other hand, must not survive the view, because it would keep the old rows and links alive. onDestroyView clears it before calling super. The next onViewCreated fills it again from the new views if the flag is still true. If showAdBlockEnabled arrives while binding is null, the flag is still stored and nothing is drawn, which matches how the rest of this class treats a missing binding.

The dimming sits on the four container views and not on individual rows. Item animations change the alpha of rows, and a second writer there would conflict with them. Unlocking writes an alpha of 1, which assumes that the layout leaves these views opaque. That is probably so, but it should be checked once in the layout. The visibility of the links is a separate matter: nothing here changes it, so a link that is hidden because its list is empty stays hidden in both states.

For the rest of the program the surface stays the same. AdblockSettingsScreen still creates the fragment through newInstance(), and AdblockSettingsPresenterBinder still gets its presenter from providePresenter(). The visible difference is that, while ad blocking is off, the presenter no longer receives navigation calls from the links, or whatever calls the rows make. The comment at the top of the file speaks of the listener, and with a second listener in the class that becomes ambiguous, so it should say switch listener and mention the dimmed state.

A test should pin down four things. After showAdBlockEnabled(false), clicks by touch on a link, a header row and an ordinary row reach no presenter method, and after showAdBlockEnabled(true) they do again. A row added through showDomains while the lists are locked is disabled as soon as it is laid out. A view that was disabled before the lock is still disabled after the unlock. Finally, destroying and rebuilding the view while the lists are locked gives a dimmed and disabled section again, with the switch in adBlockItem still enabled.

@@ -2,8 +2,9 @@
  * Renders the ad-block settings screen: a switch for ad blocking plus lists of the chosen filter
  * subscriptions and allowed domains, each topped by a header row that opens the full list. User
  * actions go to the presenter, and the presenter pushes state back through the AdblockSettingsView
- * methods. The listener, adapters and headers are created through disposableLazy, and their
- * initializers reference presenter, so it must be set before the view is built.
+ * methods. The switch listener, adapters and headers are created through disposableLazy, and their
+ * initializers reference presenter, so it must be set before the view is built. While ad blocking
+ * is off, both lists and their view-more links are dimmed and do not react to taps.
  */
 package com.bravebex.evry.presentation.adblock.settings
 
@@ -13,8 +14,10 @@
 import adblock.ui.SubscriptionListAdapter as SelectedSubscriptionsAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.evry.StringResourceIds
 import com.bravebex.evry.extensions.setViewVisible
 import com.bravebex.evry.presentation.base.BaseMoxyFragment
@@ -26,6 +29,8 @@
     AdblockSettingsView {
 
     companion object {
+        private const val LOCKED_LISTS_ALPHA = 0.4f
+
         fun newInstance() = AdblockSettingsFragment()
     }
 
@@ -35,8 +40,34 @@
      */
     lateinit var presenter: AdblockSettingsPresenter
 
+    /**
+     * True while ad blocking is off. Starts as false, so the lists stay usable until the presenter
+     * reports a state, and outlives the view, so a rebuilt view can be locked again.
+     */
+    private var areListsLocked = false
+
+    /**
+     * Only the views that lockView itself disabled. Unlocking enables just these, so a view that a
+     * row has disabled for its own reasons stays disabled.
+     */
+    private val lockedViews = mutableSetOf<View>()
+
+    /**
+     * Rows can also appear after the lists were locked, when items change or the list scrolls, so
+     * each row is locked as it is attached.
+     */
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (areListsLocked) lockView(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private val adBlockCheckedListener by disposableLazy {
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Lists first, so a state that the presenter pushes back during its call wins.
+            setListsLocked(!isChecked)
             presenter.onAdBlockSwitched(isChecked)
         }
     }
@@ -86,6 +117,7 @@
             viewMoreDomainsTextView.setOnClickListener {
                 presenter.navigateToWhitelist()
             }
+            renderListsLock()
         }
     }
 
@@ -94,15 +126,64 @@
         binding?.subscriptionsRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = subscriptionsAdapter
+            addOnChildAttachStateChangeListener(rowLockListener)
         }
 
         binding?.selectedDomainsRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = domainsAdapter
+            addOnChildAttachStateChangeListener(rowLockListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Do not hold on to the old views; onViewCreated locks the new ones if needed.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun setListsLocked(locked: Boolean) {
+        areListsLocked = locked
+        renderListsLock()
+    }
+
+    private fun renderListsLock() {
+        if (!areListsLocked) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+        val listsAlpha = if (areListsLocked) LOCKED_LISTS_ALPHA else 1f
+        binding?.apply {
+            listOf<View>(
+                subscriptionsRecyclerView,
+                viewMoreSubscriptionsTextView,
+                selectedDomainsRecyclerView,
+                viewMoreDomainsTextView
+            ).forEach { view ->
+                view.alpha = listsAlpha
+                if (areListsLocked) lockView(view)
+            }
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, since disabling a parent leaves its children
+     * clickable.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
         }
     }
 
     override fun showAdBlockEnabled(enabled: Boolean) {
+        setListsLocked(!enabled)
         binding?.adBlockItem?.getSwitchView()?.apply {
             // The listener is detached while isChecked is set, so a state pushed by the presenter
             // does not echo back as onAdBlockSwitched; it is reattached afterwards.
